When the version data calls for no update prompt, start finishes silently and the calling screen cannot tell that nothing appeared. Callers should be able to find out whether a prompt was shown, so that a screen can give its own feedback. Existing calls must keep working.

At present start gives nothing back. Its opening comment says that a code of 0 shows nothing and that an updateType other than 1 or 2 shows nothing either, and in both cases the function simply runs off its end. A caller therefore sees the same outcome whether a dialog is on screen or not. A screen that wants to say something like "nothing to update" would have to repeat the checks on code and updateType itself, and that copy would drift as soon as another type is supported.

The decision is already made synchronously inside start, so a Boolean result is enough. I considered an optional callback for the silent case, but that adds a parameter and a second flow of control for something known before the function returns. I also prefer not to compute the answer up front in a separate condition, since that would state the supported types twice. Returning from the branches keeps the answer next to the choice: the if chain gains a final else that returns false, falling out of either dialog branch returns true, and skipping the outer check returns false.

Take code 1 with updateType 3: today no dialog appears and the caller learns nothing; afterwards still no dialog appears, but the caller gets false. With code 1 and updateType 1 the dialog appears as before and the caller gets true. Code 0 gives false whatever the updateType is.

The result must not be read as the user's choice, because the click listeners run later, after start has returned; the doc comment needs to say so. The main screen calls start with itself as a plain statement, so it still compiles and can ignore the value. A test should pin down false for code 0 even with updateType 1, false for a nonzero code with an unsupported type, and true for types 1 and 2.

@@ -22,8 +22,17 @@
 import com.bradabex.cloudoil.viewmodel.request.UserViewModel
 
 class UpdateUtils(private val versionBean: VersionBean, private val context: Context) {
-    fun start(activity: Activity) {
+    /**
+     * Shows the update prompt that fits the version data, if there is one.
+     *
+     * The result only says whether a dialog was shown, not what the user chose: the function
+     * returns before any button is clicked.
+     *
+     * @return true if a prompt was shown, false if the version data calls for none
+     */
+    fun start(activity: Activity): Boolean {
         // A code of 0 shows nothing, and any updateType other than 1 or 2 also shows nothing.
+        // Both cases return false.
         if (versionBean.code != 0) {
             if (versionBean.updateType == 1) {
                 val dialog = ImageDeleteDialog(context, "当前还不是最新版本，是否去下载")
@@ -51,8 +60,13 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     context.startActivity(intent)
                 }
+            } else {
+                // There is no dialog for this updateType.
+                return false
             }
+            return true
         }
+        return false
     }
 
     fun network(
